The template details query checks only the result of the template lookup. The results of the link query and the variable query are never checked. If the link query fails and returns no list, the caller gets the stored texts with their variable codes still in place, as if the template had no variables. If the variable query fails, the call either breaks with a raw null-pointer error or goes on with no names to substitute. A failure in either follow-up query should be reported the same way as a failed template lookup, with that query's own code and description. It should never pass as a normal result.

Right now, qryTemplateDetails compares the response code of the template lookup with GeminiRspConstants.RESP_CODE_SUCCESS. On a mismatch it throws a GeminiBusinessException that carries the atom's code and description. The two queries after it get no such treatment. The link response is only checked for being null and for having a non-empty getRelTemplateVariableDataBoList(). The variable response is not checked at all. Its getVariableDataBOList() is dereferenced straight away with forEach.

This lets a failed link query pass as a normal answer. If the link atom reports an error and leaves its list empty or null, the if condition is false and the whole replacement block is skipped. The method then returns rspBO exactly as BeanUtils.copyProperties filled it from the template lookup. The message content, title and HTML content still hold their variable codes, and nothing tells the caller that anything went wrong. The trailing comment claims that this path means "no links exist", and that claim stops being true the moment the link query fails.

The variable query is worse in one case and quiet in another. Suppose the atom reports a failure with a null list: the forEach throws a NullPointerException, which is not a GeminiBusinessException and carries no useful description. Suppose instead it fails with an empty list: valueMap stays empty and all three texts go through GeminiTranslationUtil.codeReplacementId with nothing to replace.

I want both follow-up queries to behave like the first one. Each should check its response code and rethrow with its own code and description. I considered a single check at the end, or wrapping the whole sequence. The file already has a clear pattern right after the detail lookup, though, and each query depends on the ids from the one before it. Checking each response where it arrives keeps the order of the calls and reports the failing query's own code rather than a generic one. I also do not want to add a new exception constant, because the atom's own code and description are more precise.

For the link response, I keep the existing treatment of a null response. The current condition already reads a null response as "no links", and I do not want to change that. The new check therefore throws only when the response is non-null and its code is not success. The variable query runs only after at least one link was found, so there a non-success code always throws. After a success, I wrap the forEach so that a null or empty getVariableDataBOList() leaves valueMap empty instead of dereferencing null. That matches what an empty list already does today. The link atom probably answers success with an empty list for a template that has no variables. That still has to be checked, because if it used a failure code for "no data", such templates would now throw.

The class header and the trailing comment both describe the possible outcomes, so both need correcting. The header should say that a failed link or variable query is rethrown. The trailing comment should say that unchanged texts mean no links were returned, not that some query failed.

Here are two examples. Template 7 has a message content referring to variable 12, and the link query answers with a non-success code and a null list. Under the present lines, the response comes back normally with the content holding the raw code for variable 12. Under the new lines, the call throws GeminiBusinessException with the link atom's code and description. In the second example, the links for template 7 yield ids 12 and 15, and the variable query fails with a null list. Today that ends in a NullPointerException. With the change, it ends in GeminiBusinessException with the variable atom's code and description.

A test should pin down four things. First, a non-success link response throws with that response's code and description, and the variable atom is never called. Second, a non-success variable response throws the same way. Third, a successful variable response with a null list returns the texts after replacement with an empty map instead of failing. Fourth, a null link response still returns the copied texts unchanged. The existing success path should give the same replaced texts as before.

@@ -4,7 +4,9 @@
  * for the linked ids. The id-to-name pairs from those records drive
  * GeminiTranslationUtil.codeReplacementId on the message content, title and HTML content. The
  * three atom services are called in that order because each query needs ids from the one before
- * it. When the template has no linked variables, the stored texts are returned unchanged.
+ * it. When the template has no linked variables, the stored texts are returned unchanged. A
+ * non-success code from the link or variable query is rethrown with its own code and description
+ * instead of returning texts with their codes left in place.
  */
 package com.zenronix.gemini.web.impl;
 
@@ -93,6 +95,14 @@
         //执行
         GeminiRelTemplateVariableListAtomRspBO relTemplateVariableListAtomRspBO =
                 geminiRelTemplateVariableAtomService.qryRelTemplateVariableList(relTemplateVariableListAtomReqBO);
+        //判断返回值
+        if (!StringUtils.isEmpty(relTemplateVariableListAtomRspBO) &&
+                !GeminiRspConstants.RESP_CODE_SUCCESS.equals(relTemplateVariableListAtomRspBO.getRespCode())) {
+            // A failed link query is not the same as a template without variables, so it is
+            // rethrown rather than falling through to the unchanged texts.
+            throw new GeminiBusinessException(relTemplateVariableListAtomRspBO.getRespCode(),
+                    relTemplateVariableListAtomRspBO.getRespDesc());
+        }
         //用于存放替换 入参 的模板 方法的参数
         Map<String, String> valueMap = new HashMap<>(16);
         //判断当前消息模板下是否有消息变量
@@ -111,9 +121,18 @@
             //执行
             GeminiVariableListQryRspBO variableListQryRspBO =
                     geminiVariableAtomService.qryVariableList(variableListQryReqBO);
+            //判断返回值
+            if (!GeminiRspConstants.RESP_CODE_SUCCESS.equals(variableListQryRspBO.getRespCode())) {
+                // Without the variable records no code can be replaced, so the failure is
+                // rethrown instead of carrying on with an empty id-to-name map.
+                throw new GeminiBusinessException(variableListQryRspBO.getRespCode(),
+                        variableListQryRspBO.getRespDesc());
+            }
             //赋值 id 和 name
-            variableListQryRspBO.getVariableDataBOList().forEach(variableDataBo ->
-                    valueMap.put(String.valueOf(variableDataBo.getVariableId()), variableDataBo.getVariableName()));
+            if (!CollectionUtils.isEmpty(variableListQryRspBO.getVariableDataBOList())) {
+                variableListQryRspBO.getVariableDataBOList().forEach(variableDataBo ->
+                        valueMap.put(String.valueOf(variableDataBo.getVariableId()), variableDataBo.getVariableName()));
+            }
             //执行置换方法，将数据库内存放的模板内容，置换成能直接使用的模板
             //置换 MessageContent 消息内容
             rspBO.setMessageContent(GeminiTranslationUtil.codeReplacementId(rspBO.getMessageContent(), valueMap));
@@ -122,7 +141,8 @@
             //置换 MessageContentHtml 消息内容（Html）
             rspBO.setMessageContentHtml(GeminiTranslationUtil.codeReplacementId(rspBO.getMessageContentHtml(), valueMap));
         }
-        // If no links exist, the texts here are exactly as copied from the detail lookup.
+        // If the link query returned no links, the texts here are exactly as copied from the
+        // detail lookup; a failed link or variable query has already been rethrown above.
         return rspBO;
     }
 }
